On the new password screen, the only way to submit is to tap the send button; the keyboard's Done key does not send the password. Let Done submit it too, under the same condition as the button, so people can finish without leaving the keyboard.

The password field has a text watcher but no handling of editor actions, so `viewModel.execute(true)` is reached only through the click listener on `sendButton`. Pressing Done on the keyboard at best closes it, and the user then has to find the button. On a screen whose main job is entering one password, that is an unnecessary extra step.

The key needs a rule for when it may submit. The button already has one: as the header comment says, empty or non-empty text toggles it. I read `sendButton.isEnabled` rather than testing the text again, so the two routes cannot drift apart, and if the button is disabled for some other reason the key respects that as well. Calling `performClick()` without that check would be wrong, because a disabled view still runs its click listener that way.

The return value matters. For Done, returning false lets the platform go on to its default, which hides the keyboard, and that is what I want after submitting. When the button is disabled I return true, so the keyboard stays open for typing. Any other action returns false and keeps its default handling. I also set `imeOptions` to Done so that the key does not depend on the layout. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs are, which is needed for the keyboard to offer the action.

With "a" typed and the button enabled, Done sends nothing today; afterwards it calls `execute(true)` once and the keyboard closes. With "" and the button disabled, Done sends nothing either way, but the keyboard now stays up. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` never triggering `execute`.

@@ -2,7 +2,8 @@
  * Screen for entering a new password, where typing writes a state into the fragment-scoped view
  * model and one observer of that state drives the UI. Empty or non-empty text toggles the send
  * button, IdleState marks the field with an error style and EmptyState pops back. Tapping send
- * hands off to the view model's execute call.
+ * hands off to the view model's execute call, and so does the keyboard's Done key while the send
+ * button is enabled.
  */
 package com.torvatix.android.feature.auth.password.update
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,22 @@
 
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.sendButton.setOnClickListener { viewModel.execute(true) }
+
+        // Done on the keyboard submits under the same condition as the send button
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to send yet: consume the action so the keyboard stays open
+                !binding.sendButton.isEnabled -> true
+                else -> {
+                    viewModel.execute(true)
+                    // Not consumed, so the default handling still hides the keyboard
+                    false
+                }
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 }
